Writes to the workday store are not dependable. If one fails partway, its transaction stays open and can block the driver's next event from being saved. The purge of old pending records picks the one to keep before its write begins, so an event recorded in between can be deleted unsent. If the highest id cannot be read, a new event is stored under id 1, over whatever is there. Every write should apply whole or not at all and decide from the state it changes. Failures should surface as they do today, and a failed id read should surface too.

The writes in this class share one shape: take the default Realm, call beginTransaction, do some work, call commitTransaction. None of them cancels the transaction when the work in the middle throws. Three separate faults follow from that looseness, and I treat them as one subject, because each is a write that either does not finish cleanly or acts on a state other than the one it changes.

The first fault is the transaction left open. In insereConfiguracao the stored row comes from findFirst, so it is a managed object and every setter on it writes straight into the transaction. If reading the response throws after a few setters, commitTransaction is never reached and nothing cancels. A response with a missing field can probably cause that. The thread then holds a Realm that is still in a write, with a row that is half new and half old.

The consequence reaches beyond the labels. Realm allows one write transaction at a time and does not nest them, so the next beginTransaction on that thread throws, and one on another thread waits for the writer to finish. The next writer may well be inserir, which stores the event the driver has just registered. A failed refresh of button texts should not be able to stop a workday record from being saved.

The second fault is in deletaJornadasAnterior. It calls selectUltimaJornada first, and only when that returns a record does it open a Realm and begin the transaction. Between the two steps another thread can insert. The delete then runs on the newest state, but with an exception chosen from an older one. DeletaRegistrosService calls this purge while JornadaHelper inserts events, so the two probably run on different threads.

Take a driver with record 4 pending and record 9 already synchronized. The purge reads 9 as the last record, then an insert commits record 10 as pending, then the purge begins. Today the query matches unsynchronized records of that cpf whose id is not 9, so it deletes 4 and also 10, an event that was never sent. With the choice made after beginTransaction there are only two orders. Either the insert commits first, the maximum is 10 and only 4 goes, or the purge goes first, keeps 9, deletes 4, and the insert then receives 10.

The third fault is the catch in inserir. It exists for the empty table, where max returns null and intValue throws, but it catches every Exception. With ids 3 and 7 stored, the normal path gives 8, and it still will. If the max query itself failed on that same table, the record would get id 1, and copyToRealmOrUpdate would store it over any record already holding that id. A null check separates the two cases: null means an empty table and gives 1, while a real failure goes up to the caller with nothing written.

The same id logic sits in insereConfiguracao, so I put it in one small helper, proximoId, that takes the Realm and the model class. It needs RealmModel as the bound for the type parameter, which is the one new import. In the configuration case a new row is only built when findFirst returns null, so the helper yields 1 there, exactly as the fallback does now.

For the rollback I considered Realm's own executeTransaction, which also cancels on failure. I prefer to keep the explicit beginTransaction, because recent Realm versions can refuse executeTransaction on the main thread depending on configuration, and some of these calls probably come from there. A finally block that cancels when the Realm is still in a transaction gives the same guarantee without that difference, and it lets the original exception travel on unchanged. After a successful commit isInTransaction is false, so the cancel does nothing on the normal path.

The position of beginTransaction matters. It has to stay outside the try that cancels. If a caller already had a transaction open on the same thread, beginTransaction would throw, and a finally around it would roll back work that this class did not start. I write that rule into the comment on desfazSeAberta, since it is the easiest mistake for the next person to make.

In insereConfiguracao, wrapping the whole body in a try would mean indenting every label and flag assignment again for no gain. Moving the assignments to a private method, preencheConfiguracao, leaves them as they stand and makes the transaction short enough to read at once. The check for a null response stays with the assignments, so a null response still saves the row, and a new one then holds only its id.

atualizaSincronizado has a milder form of the stale choice. It refreshes, looks the record up, and only then begins the write. If the purge deletes that record in between, the setter acts on an invalid object, throws, and the transaction stays open behind a printed stack trace. With the lookup after beginTransaction, which already moves the Realm to the newest version, the refresh has no remaining purpose. An unknown id still changes nothing; the transaction simply commits empty.

deletaJornadasAnteriorById runs the same query with a given id and has the same missing rollback. The delete moves into one helper, apagaPendentesExceto, which works on a transaction already begun and commits nothing itself. The method keeps its meaning: every other pending record of the driver goes, even one newer than the given id. It also keeps printing exceptions, while deletaJornadasAnterior keeps letting them out.

On closing, I stay narrow. inserir and deletaTodas close their Realm today, but only when everything succeeds, so their close moves into the finally, after the cancel. The other writes leave their instance open now, and I keep it that way: managed objects elsewhere may depend on the thread's Realm staying open, and that would have to be checked before changing it. One small visible difference is that deletaJornadasAnterior now opens and commits an empty transaction when the driver has no records.

Tests should pin the failure paths first. A response whose getter throws should make insereConfiguracao throw, leave the stored row with its earlier values, and let a following inserir succeed on the same thread. For ids, an empty table should give 1, and 3 and 7 should give 8. For the purge, 4 pending, 9 synchronized and 10 pending should leave 9 and 10. The interleaving itself is hard to force reliably, but a thread that holds an older view while another inserts 10 before the purge would cover the stale read.

@@ -1,7 +1,8 @@
 /*
  * Stores driver workday records and one button-label configuration in the default Realm database.
  * Each new row gets an id one above the current maximum, read inside the same write transaction.
- * On an empty table `max` returns null, the `intValue` call throws, and the catch assigns 1.
+ * On an empty table `max` returns null and the row gets id 1. A write that fails partway is
+ * rolled back whole, and its exception reaches the caller unless the method prints it.
  * Workday records are queried by the `cpfMotorista` field and the `sincronizado` flag. Pending
  * ones are read in id order and marked synchronized by id, and unsynchronized ones can be purged
  * while keeping one chosen record.
@@ -13,6 +14,7 @@
 import com.fennenex.avamobile.models.response.Jornada.VerificarNomenclaturaBotoesResponse;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,22 +29,18 @@
 	 */
 	public Jornada inserir(Jornada jorn) {
 		Realm realm = Realm.getDefaultInstance();
-		Number currentIdNum;
-
 		realm.beginTransaction();
 
 		try{
 			// Reading the maximum after `beginTransaction` means the read and the insert see the
 			// same state.
-			currentIdNum = realm.where(Jornada.class).max("id");
-			jorn.setId(currentIdNum.intValue() + 1);
-		} catch(Exception ex) {
-			jorn.setId(1);
-		}
-
-		realm.copyToRealmOrUpdate(jorn);
-		realm.commitTransaction();
-		realm.close();
+			jorn.setId(proximoId(realm, Jornada.class));
+			realm.copyToRealmOrUpdate(jorn);
+			realm.commitTransaction();
+		} finally {
+			desfazSeAberta(realm);
+			realm.close();
+		}
 
 		return jorn;
 	}
@@ -93,23 +91,33 @@
 	 * yields null and the id falls back to 1.
 	 */
 	public void insereConfiguracao(VerificarNomenclaturaBotoesResponse jornadaConfig){
-		Number currentIdNum;
-		JornadaConfiguracao jornC = new JornadaConfiguracao();
 		Realm realm = Realm.getDefaultInstance();
 
 		realm.beginTransaction();
-		// The object created at the declaration is replaced here by the stored row or by null.
-		jornC = realm.where(JornadaConfiguracao.class).findFirst();
-		if(jornC == null){
-			jornC = new JornadaConfiguracao();
-			try{
-				currentIdNum = realm.where(JornadaConfiguracao.class).max("id");
-				jornC.setId(currentIdNum.intValue() + 1);
-			} catch(Exception ex) {
-				jornC.setId(1);
+		try{
+			JornadaConfiguracao jornC = realm.where(JornadaConfiguracao.class).findFirst();
+			if(jornC == null){
+				jornC = new JornadaConfiguracao();
+				jornC.setId(proximoId(realm, JornadaConfiguracao.class));
 			}
-		}
-
+
+			preencheConfiguracao(jornC, jornadaConfig);
+
+			// With a null response the row is still saved, and a newly built one then holds only
+			// its id.
+			realm.copyToRealmOrUpdate(jornC);
+			realm.commitTransaction();
+		} finally {
+			desfazSeAberta(realm);
+		}
+	}
+
+	/**
+	 * Copies the labels and flags of the response to the row, and does nothing when the response
+	 * is null. A stored row is changed directly, so if this throws halfway the caller has to roll
+	 * its transaction back.
+	 */
+	private void preencheConfiguracao(JornadaConfiguracao jornC, VerificarNomenclaturaBotoesResponse jornadaConfig) {
 		// An empty label from the response falls back to a default text, so "" for the
 		// end-of-drive label becomes "Fim direção". An integer flag maps to true only when it
 		// equals 1, so 0, 2 or any other value gives false.
@@ -133,29 +141,26 @@
 			jornC.setObrigatorioVeiculoReinicioViagem(jornadaConfig.getObrigatorioVeiculoReinicioViagem() == 1);
 			jornC.setObrigatorioVeiculoParadaIntervalo(jornadaConfig.getObrigatorioVeiculoParadaIntervalo() == 1);
 		}
-
-		// With a null response the row is still saved, and a newly built one then holds only its
-		// id.
-		realm.copyToRealmOrUpdate(jornC);
-
-		realm.commitTransaction();
-	}
-
-	/**
-	 * Refreshes first so the lookup sees writes from other threads, then sets the flag on the
-	 * managed record inside a transaction. An unknown id changes nothing, and exceptions are
-	 * printed rather than thrown.
+	}
+
+	/**
+	 * Looks the record up inside the transaction, which starts from the newest stored state, so
+	 * it cannot be deleted by another thread before the flag is set. An unknown id changes
+	 * nothing, and exceptions are printed rather than thrown.
 	 */
 	public void atualizaSincronizado(long id) {
 		try{
 			Realm realm = Realm.getDefaultInstance();
-			realm.refresh();
-			Jornada jorn = selectByIdContext(id, realm);
-			if (jorn != null) {
-				realm.beginTransaction();
-				jorn.setSincronizado(true);
-				realm.copyToRealmOrUpdate(jorn);
+			realm.beginTransaction();
+			try{
+				Jornada jorn = selectByIdContext(id, realm);
+				if (jorn != null) {
+					jorn.setSincronizado(true);
+					realm.copyToRealmOrUpdate(jorn);
+				}
 				realm.commitTransaction();
+			} finally {
+				desfazSeAberta(realm);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -212,22 +217,23 @@
 	{
 		String cpf = new UsuarioRepositorio().selectLogado().getCpfUsuario();
 
-		Jornada jornada = selectUltimaJornada(cpf);
-
-		if (jornada != null)
-		{
-			Realm realm = Realm.getDefaultInstance();
-			realm.beginTransaction();
-
-			RealmResults<Jornada> jorns = realm
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+
+		try {
+			// The record to keep is chosen after `beginTransaction`, so a record inserted by
+			// another thread is either already counted here or stored after the purge.
+			Number ultimoId = realm
 					.where(Jornada.class)
-					.equalTo("sincronizado", false)
 					.equalTo("cpfMotorista", cpf)
-					.notEqualTo("id", jornada.getId())
-					.findAll();
-
-			jorns.deleteAllFromRealm();
+					.max("id");
+
+			if (ultimoId != null)
+				apagaPendentesExceto(realm, cpf, ultimoId.longValue());
+
 			realm.commitTransaction();
+		} finally {
+			desfazSeAberta(realm);
 		}
 	}
 
@@ -242,20 +248,31 @@
 			Realm realm = Realm.getDefaultInstance();
 			realm.beginTransaction();
 
-			RealmResults<Jornada> jorns = realm
-					.where(Jornada.class)
-					.equalTo("sincronizado", false)
-					.equalTo("cpfMotorista", cpf)
-					.notEqualTo("id", idException)
-					.findAll();
-
-			jorns.deleteAllFromRealm();
-			realm.commitTransaction();
+			try {
+				apagaPendentesExceto(realm, cpf, idException);
+				realm.commitTransaction();
+			} finally {
+				desfazSeAberta(realm);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Deletes the driver's unsynchronized records other than `idMantido`. The transaction must
+	 * already be open on `realm`, and committing it is left to the caller.
+	 */
+	private void apagaPendentesExceto(Realm realm, String cpf, long idMantido) {
+		realm
+				.where(Jornada.class)
+				.equalTo("sincronizado", false)
+				.equalTo("cpfMotorista", cpf)
+				.notEqualTo("id", idMantido)
+				.findAll()
+				.deleteAllFromRealm();
+	}
+
 	public void selectTodas() {
 		Realm realm = Realm.getDefaultInstance();
 		realm
@@ -270,11 +287,34 @@
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
 
-		RealmResults<Jornada> avals = realm
-				.where(Jornada.class)
-				.findAll();
-		avals.deleteAllFromRealm();
-		realm.commitTransaction();
-		realm.close();
+		try {
+			RealmResults<Jornada> avals = realm
+					.where(Jornada.class)
+					.findAll();
+			avals.deleteAllFromRealm();
+			realm.commitTransaction();
+		} finally {
+			desfazSeAberta(realm);
+			realm.close();
+		}
+	}
+
+	/**
+	 * Returns the highest stored id plus one, or 1 when the table is empty. It has to be called
+	 * inside the transaction that inserts the row, otherwise two threads could get the same id.
+	 */
+	private <T extends RealmModel> int proximoId(Realm realm, Class<T> classe) {
+		Number maiorId = realm.where(classe).max("id");
+		return maiorId == null ? 1 : maiorId.intValue() + 1;
+	}
+
+	/**
+	 * Rolls back the transaction on `realm` if it was not committed. `beginTransaction` must stay
+	 * outside the try whose finally calls this, so that a transaction opened by someone else is
+	 * never cancelled here.
+	 */
+	private void desfazSeAberta(Realm realm) {
+		if (realm.isInTransaction())
+			realm.cancelTransaction();
 	}
 }
